When the top comment view is bound a second time, parts of the previous comment can stay on screen. If a ranked fan's comment was shown and the view then gets an author's comment, the author badge still carries the old "NO.x" text. If the new comment has no readable rate, the stars keep the previous comment's score. The badge and the stars should depend only on the comment being bound. An author's badge never shows a fan rank, and a missing or unreadable rate gives zero stars. Otherwise readers see a rank or score that belongs to someone else.

The cause is that bindData writes some of the child views' state on only some of its paths. For authorImg, the background and the visibility are set whenever the badge is shown, but the text is written in one case only, a top commenter who is not an author. For ratingBar, the rating is set only when the rate parses. On a fresh view neither gap shows much, but the view is a long-lived object, and the adapter creates it once for a holder and calls bindData on it from its binding code. A second call on the same instance is therefore normal use.

For the badge, suppose the first bean is a top fan with ranking 3 who is not an author. The text becomes "NO.3" over ic_gem_rank. The next bean is an author. Under the present lines the background changes to icon_author and the view is visible, but nothing touches the text, so the author's icon is drawn with "NO.3" on it. This happens whether or not the author is also a top fan, because neither author path calls setText. With the new lines the text goes back to what the layout supplied, and the rank is gone.

For the stars, suppose the first bean has rate "9" and the second has an empty rate. The first call halves 9 and sets 4.5. In the second call parseDouble throws, the catch prints the stack trace, and setRating is never reached, so the bar still says 4.5 for a comment that has no score. With the new lines score starts at zero, the exception is still printed, and setRating runs after the try block with 0. A null rate takes the same route, since parseDouble throws for that too. A readable rate gives the same result as now, with the same half-up rounding to one decimal.

The badge is also decided in two places. The top-fan branch picks between author and rank, and a later block sets the author icon again and hides the badge for everyone else. I could add a setText call to both author paths, but that would keep the split that made the omission easy to miss. I prefer one three-way choice: author first, then top fan, then hidden. It gives the same background and visibility as today for every combination of isAuthor and isTop, because an author already wins over a rank in the present code. The top-fan branch is then left with the avatar frame only.

For the author's text, the obvious value is an empty string. I hesitate over that, because the layout may give authorImg a text of its own, and an author bound to a fresh view shows that text today. Blanking it could change the first bind, which is correct as it stands. So I read the text once, right after inflation and before any rank can be written, and put it back for authors. If the layout has no text, this amounts to clearing it. The read has to come after mBinding is assigned, and initView is the natural spot.

For the stars I considered hiding the bar when there is no readable rate. That would alter the layout of the screen and would need a matching show on the other path, which is more than the problem calls for. Zero is the plain reading of "no score". One consequence is visible on a first bind: if the layout gives the bar a preset rating, an unreadable rate shows that preset today and will show zero afterwards. I think that is right, since a preset is not the commenter's score either.

No signature changes, so the adapter's calls to the constructor, setCommentListener and bindData stand as they are. The comments beside the badge and the rating describe the old behaviour, in particular that a bad rate leaves the bar at its previous rating, so they have to be rewritten along with the code.

A test should bind one instance twice. Rank 3 followed by an author should leave no "NO.3" in authorImg, both for an author who is a top fan and for one who is not. An author followed by rank 2 should read "NO.2" over the rank background, and an ordinary commenter after either should have the badge gone. For the stars, "9" followed by null, and "9" followed by a non-numeric string, should both end at 0, while "8.6" should still give 4.3.

@@ -51,6 +51,11 @@
      * handlers only record tracking.
      */
     private CommentItemBean bean;
+    /**
+     * Text the layout gives authorImg, read in initView before any fan rank is written there. It
+     * is put back for authors, so a rank from an earlier bean does not stay on their badge.
+     */
+    private CharSequence mAuthorBadgeText;
 
     /**
      * Each constructor inflates before wiring the listeners, because setListener reads child views
@@ -83,6 +88,7 @@
         int padding8 = DimensionPixelUtil.dip2px(getContext(), 8);
         setPadding(padding8, padding8, padding12, padding12);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_comment_detail_top, this, true);
+        mAuthorBadgeText = mBinding.authorImg.getText();
     }
 
 
@@ -155,14 +161,6 @@
                 mBinding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_3);
             }
             mBinding.avatarChristmas.setVisibility(VISIBLE);
-            mBinding.authorImg.setVisibility(View.VISIBLE);
-            if (mBean.isAuthor()) {
-                mBinding.authorImg.setBackgroundResource(R.drawable.icon_author);
-            } else {
-                mBinding.authorImg.setBackgroundResource(R.drawable.ic_gem_rank);
-                // Rank badge text, e.g. rank 3 gives "NO.3".
-                mBinding.authorImg.setText(String.format("NO.%d", mBean.getFansRanking()));
-            }
         } else {
             // Commenters who are not top fans show a headwear image only when its URL is
             // non-empty; otherwise the frame is removed from layout.
@@ -180,24 +178,32 @@
                 .placeholder(R.drawable.mine_default_avatar)
                 .error(R.drawable.mine_default_avatar);
         ImageLoaderUtils.with(getContext()).displayImage(mBean.getUserAvatar(), mBinding.commentCover, options);
-        // This runs after the top-fan branch and decides authorImg's final state. Authors get the
-        // author icon shown, and other writers who are not top fans have it hidden.
-        if (bean.isAuthor()) {
+        // The badge is decided here alone: authors get the author icon even when they are top
+        // fans, other top fans get their rank, and everyone else has it hidden. Each shown badge
+        // sets both background and text, so nothing of an earlier bean remains.
+        if (mBean.isAuthor()) {
             mBinding.authorImg.setVisibility(View.VISIBLE);
             mBinding.authorImg.setBackgroundResource(R.drawable.icon_author);
-        } else if (!bean.isTop()) {
+            mBinding.authorImg.setText(mAuthorBadgeText);
+        } else if (mBean.isTop()) {
+            mBinding.authorImg.setVisibility(View.VISIBLE);
+            mBinding.authorImg.setBackgroundResource(R.drawable.ic_gem_rank);
+            // Rank badge text, e.g. rank 3 gives "NO.3".
+            mBinding.authorImg.setText(String.format("NO.%d", mBean.getFansRanking()));
+        } else {
             mBinding.authorImg.setVisibility(View.GONE);
         }
+        // A null or non-numeric rate throws, is printed, and leaves the score at zero stars.
+        float score = 0f;
         try {
             // The rate string is halved and rounded half-up to one decimal for the bar: "9" gives
-            // 4.5 and "8.6" gives 4.3. A null or non-numeric rate throws, is printed, and leaves
-            // the bar at its previous rating.
+            // 4.5 and "8.6" gives 4.3.
             Double review = Double.parseDouble(mBean.getRate());
-            float score = new BigDecimal(review / 2).setScale(1, RoundingMode.HALF_UP).floatValue();
-            mBinding.ratingBar.setRating(score);
+            score = new BigDecimal(review / 2).setScale(1, RoundingMode.HALF_UP).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mBinding.ratingBar.setRating(score);
     }
 
 
